Copying a document or the native library jar gives no useful error when the player is not fully set up. With no resource loader, the copy dies on a bare null pointer. When the temp folder, a preferences folder name or the player version is missing, the word "null" silently becomes part of the target path and the copy goes ahead to a wrong place. Both kinds of copy should instead stop before anything is copied, with an IllegalStateException that names the file and says what is missing. Copies with everything in place must behave as they do today.

Both download methods depend on state that is set up elsewhere: the resource loader held by PlayerApplication, the temp folder that the loader knows, and, for the native jar, the preferences folder, the application preferences folder name and the player version. None of these is looked at before use. When one of them is absent, the outcome depends on how Java happens to treat a null at that spot, and neither outcome helps whoever has to find the cause.

The loader is the simpler case. Each method fetches it and then calls fileCopyCodebaseToTemp or fileCopy on it straight away. If getResourceLoader gives null, the result is a NullPointerException that mentions neither the file being fetched nor the fact that the player has no loader. Take downloadFile with docs/a.tns and no loader: today a null pointer, afterwards "Cannot copy docs/a.tns: the resource loader is not available".

The path parts are worse, because nothing fails at the point of the mistake. String concatenation turns a null reference into the four letters "null". For file:/docs/a.tns with file name a.tns and no temp folder, the present expression yields nulla.tns as the target, which is a relative path and so probably lands in whatever the working directory is. With the new check the same call ends in "Cannot copy file:/docs/a.tns: the temp folder is not known", and fileCopy is never reached. With a temp folder of /tmp/ the target is /tmp/a.tns both before and after.

The native jar has three such parts. For file:/libs/winlibs.jar and a null preferences folder, localPath begins with "null" followed by the separator, so the jar would be sent to a folder of that name relative to the working directory. A null version gives a folder called "null" just above lib. That defeats the purpose stated in the comment beside it, namely that each player version keeps its own copy: every player without a version would share one. A null application preferences folder name does the same one level up. I want all three treated alike, each with its own wording.

I choose to throw rather than substitute a default. A fallback such as a fixed version name would just be a tidier spelling of "null" and would keep the sharing problem. Returning the input path unchanged, as already happens for a path ending in "file:", would tell the caller that the file is available locally when it is not. Returning null would move the failure into the caller, where the reason is lost again.

IllegalStateException fits because the argument is fine and the player's own set-up is not. It is also unchecked, so neither method signature changes and every caller still compiles. The one thing that code could notice in the loader case is the exception type. Something that catches NullPointerException specifically around these calls would no longer match, though I think such a handler is unlikely.

The checks belong only where the value is really used. A relative path goes through fileCopyCodebaseToTemp, which receives just the source path and a file name, so the temp folder is not this class's concern there and I leave that branch alone. Likewise the preferences folder and version matter only in the URL branch of downloadNativeLibrary. Checking them earlier would make a relative jar path fail for lack of something it never needs. The early return for paths ending in "file:" also stays ahead of everything, so such a path keeps working without a loader.

I read the temp folder into a local variable, so the value that is checked is the very one that is used. For the preferences folder and version I put the checks ahead of the existing expression and leave that expression as it stands, which means those two getters are called twice. They are probably plain lookups, so the cost is negligible, and the layout of the path where existing copies of the jar already live stays visibly untouched.

I restrict the checks to null and do not reject empty strings. An empty version, for instance, produces a doubled separator, which most systems tolerate, and some set-up may be running that way today. Refusing it would break a launch that now works, whereas a null part is always a mistake in the path. I also pass on whatever the loader returns, as today. How the loader signals a copy that fails halfway still has to be checked in the loader itself, and I would rather not guess at it here.

The shared pieces are small: one private method that fetches the loader or throws, one that checks a part of the target, and one that builds the exception so that all messages open with the same words and name the source path. Without them the same condition and message would be written out six times. The Javadoc has to follow as well. downloadNativeLibrary gains a note on the exception, and downloadFile, which has no Javadoc, gets one that covers both the copying and the failure.

On the calling side, PlayerPublishViewTextPane wraps the result of downloadFile in a File, joining the document URL and a link text to form the argument. With a missing temp folder that call now throws instead of carrying on with a wrongly named copy. That is the intended difference, but it is worth checking that the text pane lets such a failure surface sensibly. It is also worth confirming that the version is set before the native jar is fetched, since a launch that now gets by with a "null" folder would stop with a message.

Tests should pin the message for each missing item, including the source path in it, and verify with a stub loader that fileCopy is not called in those cases. They should also hold the unchanged side: a URL with every part present gets the same target as before, a relative path succeeds even when the stub has no temp folder, and a path ending in "file:" comes back as given with no loader at all.

@@ -53,16 +53,30 @@
     	return playerLocale;
     }
     
+    /**
+     * Copies a resource to the temp folder:
+     * a relative path is copied from the codebase,
+     * a URL is copied from where it points.
+     * 
+     * @param resourcePath
+     *          Path or URL of the resource.
+     * @return the path that the resource loader gives for the copy
+     * @throws IllegalStateException
+     *          when there is no resource loader, or when the temp folder
+     *          needed for a URL is not known
+     */
     public static String downloadFile(String resourcePath){
     	String updFileName = resourcePath;
     	// A path ending in "file:" is returned unchanged, with nothing copied.
     	if(!resourcePath.endsWith("file:")){
     		String nspireFileName = PlayerUtilities.getNspireFileName(resourcePath);
-    		IResourceLoaderHelper resLoaderHelper = PlayerApplication.getResourceLoader();
+    		IResourceLoaderHelper resLoaderHelper = getLoaderToCopy(resourcePath);
     		if (!Pattern.matches("^[A-Za-z]+:/+.*",resourcePath)){
     			updFileName = resLoaderHelper.fileCopyCodebaseToTemp(resourcePath, nspireFileName);
     		}else{
-    			updFileName = resLoaderHelper.fileCopy(resourcePath,resLoaderHelper.getTempResourcePath() + nspireFileName);
+    			String tempFolder = resLoaderHelper.getTempResourcePath();
+    			checkTargetPart(tempFolder, "temp folder", resourcePath);
+    			updFileName = resLoaderHelper.fileCopy(resourcePath, tempFolder + nspireFileName);
     		}
     	}
     	return updFileName;
@@ -77,6 +91,9 @@
      * @param jarPath
      *          Jar path with Jar file name.
      * @return the local path of the copied jar
+     * @throws IllegalStateException
+     *          when there is no resource loader, or when a part of the
+     *          local path needed for a URL is not known
      */
     public static String downloadNativeLibrary(String jarPath)
     {
@@ -85,7 +102,7 @@
             if(!jarPath.endsWith("file:"))
             {
                     String jarName = PlatformManagement.isMac() ? "maclibs.jar" : "winlibs.jar";
-                    IResourceLoaderHelper resLoaderHelper = PlayerApplication.getResourceLoader();
+                    IResourceLoaderHelper resLoaderHelper = getLoaderToCopy(jarPath);
                     
                     if (!Pattern.matches("^[A-Za-z]+:/+.*", jarPath)){
                         libPath = resLoaderHelper.fileCopyCodebaseToTemp(jarPath, jarName);
@@ -94,6 +111,11 @@
                     {
                         // Outside the web player, the fixed folder name "TI-Web Nspire" is used.
                         String appPrefsFolder = (ProductConfig.isWebplayer() ? ProductConfig.getAppPrefsFolder() : "TI-Web Nspire");
+                        // A missing part must stop the copy here and not end up as "null" in the
+                        // path.
+                        checkTargetPart(appPrefsFolder, "application preferences folder name", jarPath);
+                        checkTargetPart(PlatformManagement.getPreferencesFolder(), "preferences folder", jarPath);
+                        checkTargetPart(PlayerApplet.getVersion(), "player version", jarPath);
                         // The version is part of the path, so each player version keeps its own
                         // copy of the native jar.
                         String localPath = PlatformManagement.getPreferencesFolder() + File.separatorChar + "Texas Instruments" + File.separatorChar + appPrefsFolder + File.separatorChar + PlayerApplet.getVersion() + File.separatorChar + "lib" + File.separatorChar;
@@ -102,6 +124,49 @@
                     }
             }
             return libPath;
+    }
+
+    /**
+     * Returns the resource loader that does the copying.
+     * 
+     * @param path
+     *          Path of the file to copy, named in the error message.
+     * @return the resource loader, never null
+     * @throws IllegalStateException
+     *          when the player has no resource loader
+     */
+    private static IResourceLoaderHelper getLoaderToCopy(String path){
+    	IResourceLoaderHelper resLoaderHelper = PlayerApplication.getResourceLoader();
+    	if(resLoaderHelper == null){
+    		throw cannotCopy(path, "the resource loader is not available");
+    	}
+    	return resLoaderHelper;
+    }
+
+    /**
+     * Stops a copy when a part of its target path is missing. Joined into
+     * the path, a null part would turn into the text "null".
+     * 
+     * @param part
+     *          Part of the target path to check.
+     * @param partName
+     *          What the part is, for the error message.
+     * @param path
+     *          Path of the file to copy, named in the error message.
+     * @throws IllegalStateException
+     *          when the part is null
+     */
+    private static void checkTargetPart(String part, String partName, String path){
+    	if(part == null){
+    		throw cannotCopy(path, "the " + partName + " is not known");
+    	}
+    }
+
+    /**
+     * Builds the exception for a copy that cannot be started.
+     */
+    private static IllegalStateException cannotCopy(String path, String reason){
+    	return new IllegalStateException("Cannot copy " + path + ": " + reason);
     }
 
     public static String getDocumentURL() {
